The product detail returned for a store item carries every money value (price, vip_price, ot_price, level_price, settle_price, postage) as plain strings. Each screen that wants to show a discount or an order total has to parse them itself, and it has to decide on its own what a blank, missing or malformed value means. That invites inconsistent sums and crashes on bad data. The detail object should offer these amounts as exact decimals, together with the saving against the original price and a total for a given quantity including postage. The wire format must stay exactly as it is.

StoreInfoBean is a plain data holder filled from the server response. Its counts are ints, but all of its money fields are Strings: price, vip_price, ot_price, level_price, settle_price and the postage field (commented as the shipping fee). The class comment already warns that these need parsing before any sums. Nothing in the bean does that parsing, so every consumer of the detail has to convert the values itself. The model layer hands the whole object out as BaseObjectEntity<HomeGoodsDetailBean>, and the presenter subscribes to it, so the parsing probably ends up in UI code, repeated once per screen.

Leaving the conversion to callers has two costs. The first is correctness. Using Double.parseDouble on "99.90" and then adding postage yields binary floating-point results, which is wrong for money. The second is robustness. A null, blank or non-numeric string makes a naive parse throw, and nothing stops the server from sending an empty postage or a placeholder price. The bean is the one place that knows these fields are money, so it should own the conversion and its rules.

The type I want is BigDecimal from the standard library. It keeps the scale the server sends, so "99.00" stays 99.00, and it gives exact sums. A second look shows it is the right fit: the comparisons the UI needs, such as whether there is a saving at all, work cleanly through signum. I considered changing the field types to BigDecimal instead. The JSON converter would probably accept that, but it would change what every existing reader of price gets, and any code that concatenates or displays the raw string would break. The fields therefore stay Strings, and the bean gains read-only accessors next to them. Gson and Java serialization look only at fields, so adding methods leaves the stored and transmitted form exactly as it is.

The parsing rule sits in one private static helper on the outer class, parseAmount. Before Java 16 the inner classes cannot declare static methods, because they are non-static members. They can still call a private static method of the enclosing class, and a static method adds no state to what gets serialized. The helper trims surrounding whitespace, returns null for null, for a blank string and for anything BigDecimal refuses with NumberFormatException, and otherwise returns the parsed value. I chose null over zero deliberately. A price of zero and an unknown price are different facts, and a screen should be able to hide a strikethrough price rather than show "0".

On top of that helper StoreInfoBean gets one accessor per money field, getPriceAmount, getVipPriceAmount, getOtPriceAmount, getLevelPriceAmount, getSettlePriceAmount and getPostageAmount, plus two derived values that the UI plainly needs. getSavingAmount is ot_price minus price. It is null when either side is unknown and clamped to zero when ot_price is not above price, so a badly configured "original" price never shows a negative discount. getTotalAmount(quantity) multiplies price by the quantity and adds postage. It treats an unknown postage as free, since the comment on postage marks it as the shipping fee and an absent fee most naturally means none. It returns null when price itself is unreadable, and it throws IllegalArgumentException for a quantity below 1, because that is a caller error rather than bad server data.

Some concrete values. With price "99.00" and ot_price "129.00", callers today hold two strings and have to work out the difference themselves. getSavingAmount gives 30.00. With price "129.00" and ot_price "99.00" it gives 0. With price " 12.5 " it gives 12.5 after trimming, where an untrimmed parse would need care. For a total, price "99.00", postage "10.00" and quantity 2 give 99.00 × 2 = 198.00 plus 10.00, which is 208.00, with the scale of two kept. An empty postage gives 198.00. A price of "free" makes getPriceAmount null, so both getSavingAmount and getTotalAmount return null instead of throwing.

The only comment that becomes misleading is the javadoc on StoreInfoBean. It says those strings need parsing before any sums, and that is no longer the caller's job. I rewrite it to say the raw strings are kept as delivered and to point at the decimal accessors. The new import of java.math.BigDecimal is the only other structural addition.

A test should pin down the parsing rules and the derived values separately. That means parsing with surrounding spaces, null, an empty string and a non-numeric string all mapping to null, and scale being preserved. It should cover the saving for a higher, equal and lower ot_price, and for a missing side. It should cover the total with and without postage, with an unreadable price, and the exception for quantity 0. A round trip through the JSON converter should also confirm that the serialized field names and values are unchanged.

@@ -6,14 +6,35 @@
 package com.aldatec.xydd.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsDetailBean implements Serializable {
     public StoreInfoBean storeInfo;
 
     /**
+     * Reads a price string from the server as a decimal, ignoring surrounding spaces; returns
+     * null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses ints for counts such as sales, stock and freight, but strings for price, vip_price,
-     * ot_price, level_price, settle_price and postage, so those need parsing before any sums.
+     * ot_price, level_price, settle_price and postage, kept exactly as delivered. Read them as
+     * exact decimals through the *Amount accessors, which return null for unreadable values.
      */
     public class StoreInfoBean implements Serializable {
         public int product_type;
@@ -54,6 +75,61 @@
         public List<String> slider_image;//轮播大图
         public List<StoreLabelInfoBean> store_label;//商品标签
         public List<EnsureInfoBean> ensure;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        public BigDecimal getOtPriceAmount() {
+            return parseAmount(ot_price);
+        }
+
+        public BigDecimal getLevelPriceAmount() {
+            return parseAmount(level_price);
+        }
+
+        public BigDecimal getSettlePriceAmount() {
+            return parseAmount(settle_price);
+        }
+
+        public BigDecimal getPostageAmount() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * Amount saved against ot_price, never negative; null when either price is missing or
+         * not a number.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOtPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * price times quantity plus postage, where a missing or unreadable postage counts as free;
+         * null when price itself cannot be read.
+         */
+        public BigDecimal getTotalAmount(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal unit = getPriceAmount();
+            if (unit == null) {
+                return null;
+            }
+            BigDecimal shipping = getPostageAmount();
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+            return shipping == null ? total : total.add(shipping);
+        }
     }
 
     /**
